The help page can only be moved one line at a time with the Up and Down codes (-1 and -2). On many handsets the natural way to move is with the number keys, and the help page itself is about typing on the keypad. Pressing 2 or 8 does nothing there. Reading back to the heading, or jumping to the end, also takes many presses. The page should also move with keypad 2 and 8, one line up and down, just as the arrow keys do. Key 1 should return to the start of the page, and key 7 should jump to its end.

Today `paint` handles key movement with a switch on the stored `keyCode`. Case -2 moves the highlight down by raising `offSet` by 20 while `offSet < sHeight - 55`. Once the highlight runs out of room, it lowers `top` by 20 while `top > -(650 - offSet)`. Each successful move bumps `selectedLine`. Case -1 mirrors this: `offSet` drops back toward 40 first, then `top` climbs back toward 5. Both cases end by setting `keyCode` to 1000, so that a later repaint only draws. Every other code, a number key for example, falls through the switch and stays stored. Pressing 8 (code 56) therefore redraws the page and leaves `keyCode` at 56.

The gap has two parts. Only the arrow codes move anything. There is also no way to reach either end of the page except by stepping through every position. With `sHeight` 320 the highlight walks `offSet` from 40 to 280 in 12 steps. After that `top` goes from 5 down to -375, because -355 is still above -(650 - 280) = -370. That is 19 more steps, 31 presses in all to reach `selectedLine` 32 and another 31 to get back.

I want the single-step logic in one place so that the arrow keys, the number keys and the jumps all share it. I will move the bodies of the two cases into `stepDown` and `stepUp` private methods. Each does exactly what its case did before and returns whether anything moved. The existing comments about the `sHeight` 320 bounds go with the logic into these methods. The switch then lists `Canvas.KEY_NUM8` as a fall-through beside -2 and `Canvas.KEY_NUM2` beside -1. Case `Canvas.KEY_NUM1` loops `stepUp` until it returns false, and `Canvas.KEY_NUM7` loops `stepDown` the same way.

I considered writing the end states directly. For the start, that means `top` 5, `offSet` 40 and `selectedLine` 1. The far end is harder. It depends on `sHeight` through both bounds, so a formula would copy the arithmetic of the step conditions and could drift from them. Looping the real step cannot drift. The loops always end: `top` and `offSet` only change in 20-unit steps toward fixed bounds, and when neither can move the method returns false. Keys 1 and 7 follow the phone keypad layout, where 1 sits at the top-left and 7 at the bottom-left. `Canvas` is already imported, and the `KEY_NUM` values are compile-time constants (49, 50, 55, 56). They cannot collide with -1, -2, 0 or 1000.

There is a subtle point about where key 1 lands. `top` only changes when `offSet` is at an extreme. Going down, `offSet` must reach its maximum first. Going up, it must reach 40 first. So `top` always sits on the 20-step lattice from 5, and looping up ends exactly at `offSet` 40, `top` 5 and `selectedLine` 1, the state the constructor sets. All four new cases also set `keyCode` to 1000. Without that, a number key would stay stored and every later repaint would move the page again, which is worse than today's harmless leftover 56.

Here is an example at `sHeight` 320, starting fresh. Today, pressing 8 leaves `offSet` 40 and `selectedLine` 1, and `keyCode` stays 56. With the change it gives `offSet` 60 and `selectedLine` 2, and `keyCode` becomes 1000. Pressing 7 from the start today changes nothing. With the change it runs 31 steps and ends at `offSet` 280, `top` -375 and `selectedLine` 32. Pressing 1 from there returns to `offSet` 40, `top` 5 and `selectedLine` 1. The existing callers press `getKeyCode(Canvas.DOWN)` and `getKeyCode(Canvas.UP)`, which presumably map to -2 and -1 in the emulator. Those keep exactly today's behaviour, since the helpers preserve the old conditions.

Comments need to follow the change. The class header names only -2 and -1 as movement codes. The `keyCode` comment says that 0 and 1000 match no case, which stays true, but it should say that other keys still only draw. A test should press KEY_NUM8 and check that it moves the same as DOWN. It should press KEY_NUM7 and check that a further DOWN then changes nothing. It should press KEY_NUM1 and check that the drawn page matches a freshly built screen. It should also repaint once more after a number key and confirm that nothing moves.

@@ -2,8 +2,9 @@
  * Shows a scrolling page of usage hints for keypad text entry, drawn in yellow on green, with one
  * line highlighted in black. The constructor fills helpText and loads an image. keyPressed and
  * keyRepeated only store the key code and ask for a repaint; paint turns that stored code into a
- * move of the highlight or of the whole page, then draws. Codes -2 and -1 move one line down or
- * up, and paint then sets keyCode to 1000 so later repaints draw without moving. Positions in
+ * move of the highlight or of the whole page, then draws. Codes -2 and -1, and keypad keys 8 and
+ * 2, move one line down or up; key 1 goes back to the start of the page and key 7 to its end.
+ * paint then sets keyCode to 1000 so later repaints draw without moving. Positions in
  * helpText are tied to index tests inside paint, so the array order and paint must change
  * together.
  */
@@ -28,8 +29,9 @@
 	private Font f;
 
 	/**
-	 * Last code from a key event, consumed by paint; 0 at start and 1000 after a move match no
-	 * case, so paint then only draws.
+	 * Last code from a key event, consumed by paint; 0 at start, 1000 after a move, and any key
+	 * other than the two arrow codes and keypad 1, 2, 7 and 8 match no case, so paint then only
+	 * draws.
 	 */
 	private int keyCode;
 
@@ -178,33 +180,65 @@
 		repaint();
 	}
 
+	/**
+	 * One step down; returns false when nothing can move, so the last line is already reached.
+	 */
+	private boolean stepDown() {
+		// While there is room, the highlight moves down the screen; with sHeight 320 it
+		// moves while offSet is below 265, so from 40 up to 280.
+		if (offSet < sHeight - 55) {
+			offSet = offSet + 20;
+		} else if (top > -(650 - offSet)) {
+			top = top - 20;
+		} else {
+			return false;
+		}
+		selectedLine = selectedLine + 1;
+		return true;
+	}
+
+	/**
+	 * One step up; returns false when nothing can move, so the page is at its start.
+	 */
+	private boolean stepUp() {
+		// Mirrors the down step: the highlight climbs back to offSet 40 first, then the
+		// page scrolls down until top is back at 5.
+		if (offSet > 40) {
+			offSet = offSet - 20;
+		} else if (top < 5) {
+			top = top + 20;
+		} else {
+			return false;
+		}
+		selectedLine = selectedLine - 1;
+		return true;
+	}
+
 	protected final void paint(Graphics g) {
 
 		switch (keyCode) {
 			case -2 : 
-				// While there is room, the highlight moves down the screen; with sHeight 320 it
-				// moves while offSet is below 265, so from 40 up to 280.
-				if (offSet < sHeight - 55) {
-					offSet = offSet + 20;
-					selectedLine = selectedLine + 1;
-				} else if (top > -(650 - offSet)) {
-					top = top - 20;
-					selectedLine = selectedLine + 1;
-				}
+			case Canvas.KEY_NUM8 :
+				stepDown();
 				keyCode = 1000;
 				break;
 			case -1 : 
-				// Mirrors the down case: the highlight climbs back to offSet 40 first, then the
-				// page scrolls down until top is back at 5.
-				if (offSet > 40) {
-					offSet = offSet - 20;
-					selectedLine = selectedLine - 1;
-				} else if (top < 5) {
-					top = top + 20;
-					selectedLine = selectedLine - 1;
-				}
+			case Canvas.KEY_NUM2 :
+				stepUp();
 				// Clears the pending step so that a repaint not caused by a key does not move up
 				// again.
+				keyCode = 1000;
+				break;
+			case Canvas.KEY_NUM1 :
+				// Repeats the up step until nothing moves, which is the state the constructor sets.
+				while (stepUp()) {
+				}
+				keyCode = 1000;
+				break;
+			case Canvas.KEY_NUM7 :
+				// Repeats the down step until nothing moves, so the bounds follow sHeight.
+				while (stepDown()) {
+				}
 				keyCode = 1000;
 				break;
 		}
